When a note is opened only for viewing (with no callback to receive the result), the dialog still behaves like an editor. The text field takes input, the soft keyboard pops up, and there are both OK and Cancel buttons. Anything the user types is then silently thrown away when they press OK. This misleads users into thinking they changed the note.

A note dialog without a callback should be view-only. The text should be shown but not be changeable, no keyboard should be raised, and a single OK button should close it. Dialogs that do have a callback must keep working exactly as today.

Today every instance is built the same way, whichever constructor is used. The two-argument constructor delegates to the four-argument one with `alwaysSave` false and a null `callback`. The four-argument constructor always sets up an editable `EditText` with the emoticon and length filters and places the caret at the end of the existing text. It then adds both an OK and a Cancel button. The OK listener only forwards the text when `NoteDialog.this.callback != null`. With a null callback, OK does nothing beyond the dialog's own dismissal. `show()` then, whenever `editor` is not null, posts a runnable 100 ms later that requests focus on the editor and calls `showSoftInput`.

That is the root of the problem. The program does use the two-argument form: one place in the render view opens a note with just the context and the annotation's contents and shows it. That is a viewing path. Nothing there can receive a result, yet the user gets a focused editor and a keyboard. The field comment on `callback` even admits it: "OK then only closes the dialog". The dialog invites editing and then ignores the edit.

Take a note whose contents are "Meeting at 3", opened through the two-argument constructor. Under the present lines, the editor shows "Meeting at 3" with the caret after the "3", and the keyboard appears after 100 ms. If the user types "pm" and taps OK, the field holds "Meeting at 3pm". Because the callback is null, nothing is reported, and the annotation still says "Meeting at 3". Under the new lines, the same call shows "Meeting at 3" without raising the keyboard. Typing into the field has no effect, and there is just one OK button, which closes the dialog.

I want the read-only state to follow from the missing callback rather than from a separate flag that callers must pass. A null callback already means nothing will keep the text, so an editable field is never correct in that case. Deriving it avoids a new constructor parameter. It also avoids a combination that makes no sense, such as an editable dialog with nowhere to send the result. It also means the existing two-argument call gets the better behaviour without being touched. I will store the derived value in a private `readOnly` field, set in the four-argument constructor as `callback == null`. That way `show()` can consult it too.

To make the field non-editable I will call `setKeyListener(null)` on the editor and hide the cursor with `setCursorVisible(false)`. Both are plain `TextView` methods on the widget the file already uses. A null key listener is the usual way to stop an `EditText` from accepting typed input while still displaying its text. I prefer it to disabling the view outright, because `setEnabled(false)` would probably grey the text out and make a long note harder to read. The filters stay installed; they also act on the text given to `setText`, but they already do so today, so they are harmless here. The caret placement after `setText` also stays; with the cursor hidden it is invisible anyway.

For the buttons, the positive button and its listener stay exactly as they are. With a null callback the listener already does nothing but let the dialog close, which is what "OK" should mean in a viewer. The negative button is only registered when the dialog is not read-only. Two buttons that both just close the dialog would be confusing, and Cancel implies there is something to abandon. Back-key dismissal still works in both cases.

In `show()` the delayed focus and `showSoftInput` call move under the same `!readOnly` condition, next to the existing `editor != null` check. Raising the keyboard over a field that cannot be typed into is precisely the awkwardness I am removing. The rest of `show()` is unchanged: `super.show()` still runs first.

Dialogs built with a callback must not change. Both the comments screen and the render view pass a non-null callback when editing an annotation or a name. The render view passes `alwaysSave` true in one of those cases. For all of them `readOnly` is false. The editor keeps its default key listener, both buttons are added as before, and the keyboard still comes up after 100 ms. The OK logic, `alwaysSave || !text.equals(originalText)`, is not touched. So an unchanged note is still not reported unless `alwaysSave` is set. With a null `originalText` any text, even empty, is still reported.

A caller that someday passes null as the callback to the four-argument constructor will also get a read-only dialog. I think that is the right outcome rather than a surprise: the old behaviour in that case was the same silent discard. The `alwaysSave` argument simply has no effect then, as it has none today without a callback.

Several comments become false and need mending. The header comment says the constructor builds "both buttons" and that `show()` always raises the keyboard. The `callback` field comment only says OK closes the dialog. The two-argument constructor's comment says "OK only closes the dialog" without mentioning that the text is no longer editable. Each of these should describe the view-only mode. The new `readOnly` field gets its own short comment explaining that it follows from the missing callback.

A test should pin down both sides. A dialog built with the two-argument constructor and shown should have no visible negative button, a non-null positive button, and `editor.getKeyListener()` null. The editor should still hold the original text. A dialog built with a callback should have both buttons and a non-null key listener. Pressing its OK after changing the text should still deliver that text to the callback once. A further case worth covering is a callback dialog with `alwaysSave` true and unchanged text: OK must still report the text, confirming the save path is untouched.

@@ -2,6 +2,9 @@
  * Edits a text note in an alert dialog and, on OK, hands the text to a NoteCallback when one is
  * set. The constructor builds the editor, its input filters and both buttons, and show() then
  * focuses the editor and raises the soft keyboard after a short delay.
+ *
+ * Without a NoteCallback the dialog is view-only: the text cannot be changed, only the OK button
+ * is offered and no keyboard is raised.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -17,9 +20,15 @@
 public final class NoteDialog extends AlertDialog {
  
   /**
-   * Null when built through the two-argument constructor, so OK then only closes the dialog.
+   * Null when built through the two-argument constructor; the dialog is then read-only and OK
+   * only closes it.
    */
   private NoteCallback callback;
+  
+  /**
+   * True when there is no callback to receive the text, so the note is shown but cannot be edited.
+   */
+  private boolean readOnly;
   
   /**
    * The OK button compares the edited text against this to decide whether the note changed.
@@ -34,7 +43,10 @@
   EditText editor;
   
  
-  /** Shows a note without a callback: OK only closes the dialog. */
+  /**
+   * Shows a note without a callback: the text is read-only, there is no Cancel button and OK only
+   * closes the dialog.
+   */
   protected NoteDialog(Context context, String originalText) {
     this(context, originalText, false, null);
   }
@@ -44,6 +56,8 @@
     this.originalText = originalText;
     this.alwaysSave = alwaysSave;
     this.callback = callback;
+    // Nothing would keep the edits without a callback, so such a dialog only displays the note.
+    this.readOnly = callback == null;
     
     setTitle(ResourceLookup.getResourceId("string", "tfp_misc_note"));
     Resources resources = context.getApplicationContext().getResources();
@@ -56,6 +70,12 @@
     AppUtils.EmoticonInputFilter emoticonFilter = new AppUtils.EmoticonInputFilter(context); 
     AppUtils.MaxLengthInputFilter lengthFilter = new AppUtils.MaxLengthInputFilter(context, 5000);
     editor.setFilters(new InputFilter[] { emoticonFilter, lengthFilter });
+    
+    if (readOnly) {
+      // Without a key listener the text is still displayed but typing no longer changes it.
+      editor.setKeyListener(null);
+      editor.setCursorVisible(false);
+    }
     
     if (originalText != null) {
       editor.setText(originalText);
@@ -79,23 +99,26 @@
       }
       
     });
-    setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(ResourceLookup.getResourceId("string", "tfp_misc_cancel")), new DialogInterface.OnClickListener() {
-  
-      @Override
-      public final void onClick(DialogInterface dialog, int which) {
-        // cancel() closes the dialog without calling the callback.
-        NoteDialog.this.cancel();
-      }
-      
-    });
+    if (!readOnly) {
+      // A read-only note has nothing to discard, so it only gets the OK button.
+      setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(ResourceLookup.getResourceId("string", "tfp_misc_cancel")), new DialogInterface.OnClickListener() {
+    
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+          // cancel() closes the dialog without calling the callback.
+          NoteDialog.this.cancel();
+        }
+        
+      });
+    }
   }
   
   @Override
   public final void show() {
     super.show();
     
-    if (editor != null) {
-      // Show the keyboard once the dialog is on screen.
+    if (editor != null && !readOnly) {
+      // Show the keyboard once the dialog is on screen; a read-only note cannot be typed into.
       editor.postDelayed(new Runnable() {
         
         @Override
